The row menu tests only ever accept the hide and delete confirmations. Nothing checks that backing out of either dialog leaves the file on disk, its table row, the Videos list and the folder count untouched. Add that coverage, since these are the destructive actions.

Every path through the hide and delete dialogs ends in confirm, which clicks BUTTON_POSITIVE. renameHideRestore confirms the hide of city, and folderScreenRenameAndDeleteReachEveryList confirms the delete of town. A bug that ran the action from a cancel listener, or before the dialog was answered, would pass all of these unnoticed. The refusal case that does exist, renameToEmptyOrSameNameChangesNothing, covers rename input validation only. It says nothing about backing out of hide or delete.

I want a new test on the first-launch rows. It opens the hide dialog on city and the delete dialog on beach, and declines both. It then checks the disk, the Videos tab, the Folders count and the LitePal table. To decline, I use the dialog's own cancel() rather than clicking BUTTON_NEGATIVE. cancel() works the same way whatever buttons the dialog has, and it matches a back press, which is the most common way to back out. I wrap it in a small decline helper placed next to confirm, so the test reads like the others.

The test first waits for both tabs to fill: the Videos rows at size 2 and the folder count at (2). Otherwise an unfilled list could make a later equality check fail for the wrong reason. I check the table with the same where query style used elsewhere in the file, one query per title.

Here are the values for the current, presumably correct code. After declining hide on city, files() still gives beach.mp4 and city.mkv, with no city.lwt. After declining delete on beach, the Videos tab still lists beach and city, and the Folders tab still shows (2). If cancelling wrongly hid city, files() would show city.lwt and the count would drop to (1). If cancelling wrongly deleted beach, the list would be just city and the beach row would be gone from the table.

@@ -178,6 +178,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(city), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void declinedHideAndDeleteChangeNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView all = list(main, AllVideoFragment.class, R.id.rv_video);
+        RecyclerView folders = list(main, FolderFragment.class, R.id.rv_file_list);
+        TestSupport.waitFor(() -> all.getAdapter() != null && texts(all, R.id.vname).size() == 2 && texts(folders, R.id.category_size).equals(List.of("(2)")));
+        // Backing out of either confirmation must leave the file, its row and every list as they were.
+        decline(pick(menu(all, "city"), R.id.action_hide));
+        decline(pick(menu(all, "beach"), R.id.action_delete));
+        assertEquals(Arrays.asList("beach.mp4", "city.mkv"), files());
+        assertEquals(Arrays.asList("beach", "city"), texts(all, R.id.vname));
+        assertEquals(List.of("(2)"), texts(folders, R.id.category_size));
+        assertEquals(1, DataSupport.where("videotitle = ?", "beach").find(VideoFileInfo.class).size());
+        assertEquals(1, DataSupport.where("videotitle = ?", "city").find(VideoFileInfo.class).size());
     }
 
     @Test
@@ -259,6 +275,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline(AlertDialog dialog) {
+        // Cancels as a back press does, so no button's listener runs.
+        dialog.cancel();
+    }
+
     private List<String> files() {
         // File.list gives no set order, so the names are sorted before comparing.
         String[] names = city.getParentFile().list();
